Subscribing to keyboard visibility through the type 2 path of handle before the activity has a content view fails with a bare NullPointerException. Nothing in that error says what went wrong. This case should fail the same way as the other activity precondition already checked there: a clear IllegalArgumentException that names the cause, raised before any listener is built. The class comment should document both failures.

In the type 2 branch of handle, target is taken as a MainActivity and value as an rx.c_2 emitter. After MainThreadCheck.verify() the branch builds an EmitterListener. It then rejects a window whose adjust bits equal SOFT_INPUT_ADJUST_NOTHING with an IllegalArgumentException whose message starts "Parameter:activity". Next it takes the first child of android.R.id.content and constructs a KeyboardLayoutListener around it. Then it calls childAt.getViewTreeObserver(). The existing comment admits the weakness: when no content has been set, getChildAt(0) returns null and that call throws a NullPointerException. So a caller who subscribes too early, for example before setContentView in onCreate, gets an unexplained NPE. That NPE is also thrown only after two listener objects have been built around a null view.

The branch already has a convention for bad activity state: an IllegalArgumentException with a "Parameter:activity" message explaining what to change. A missing content view is the same kind of caller error, so I report it the same way. It should not become a different exception type. I also considered skipping registration silently or deferring it until content appears. Skipping would leave the subscriber waiting for events that never come. Deferring needs a second hook whose lifetime I cannot manage from here. Failing fast is the honest choice, and the error most likely reaches the subscriber through the emitter's error path, as the existing IllegalArgumentException probably does too.

I also reorder the branch so that both precondition checks run before the EmitterListener and the KeyboardLayoutListener exist. Nothing is then constructed around a null view or a rejected window. This does not change the soft-input check: the condition, the 0x30 mask and the message stay exactly as they are. The comment above childAt currently says the next line throws a NullPointerException. That will no longer be true, so I rewrite it. I also extend the class header, which today mentions only ClassCastException, so it states both IllegalArgumentException cases of type 2.

Two examples. A window with softInputMode 0x10 gives 0x10 & 0x30 = 16. That is not 48, so it passes the first check both before and after. If no content has been set, getChildAt(0) is null. Today that input ends in a NullPointerException at getViewTreeObserver(). With the new lines it ends in an IllegalArgumentException telling the caller to call setContentView first, and no layout listener is created. A window with softInputMode 0x30 gives 48 and is still rejected with the unchanged message, just as before.

A test should cover an activity with a resizing window and an empty content frame, and expect IllegalArgumentException rather than NullPointerException. It should also check that no lifecycle callbacks were registered on the Application. A second case with content set should confirm that the global layout listener is still attached and the callbacks are still registered. The only behaviour a caller can see changing is that exception type for the empty-content case.

@@ -5,7 +5,8 @@
  * 2 of handle works differently: it treats target as the activity and value as an emitter. It then
  * attaches a global layout listener to the content view's first child and registers lifecycle
  * callbacks that hold weak references. A target of the wrong class for its type fails with
- * ClassCastException.
+ * ClassCastException. Type 2 of handle fails with IllegalArgumentException, before any listener is
+ * created, when the activity's window never resizes or when no content view has been set.
  */
 package app.adapters;
 
@@ -110,15 +111,19 @@
                     MainActivity activity = (MainActivity) target;
                     rx.c_2 emitter = (rx.c_2) value;
                     MainThreadCheck.verify();
-                    EmitterListener visibilityListener = new EmitterListener(emitter, 1);
                     // The adjust mode bits equal to SOFT_INPUT_ADJUST_NOTHING mean the window never resizes.
                     if ((activity.getWindow().getAttributes().softInputMode & 0x30) == 48) {
                         throw new IllegalArgumentException("Parameter:activity window SoftInputMethod is SOFT_INPUT_ADJUST_NOTHING. In this case window will not be resized");
                     }
                     // The first child of android.R.id.content is the root layout set by
-                    // setContentView. If no content has been set it is null, and the next line
-                    // then throws NullPointerException.
+                    // setContentView. Before any content has been set there is no such child and
+                    // nothing to watch, so fail like the check above instead of with a
+                    // NullPointerException, and before any listener is created.
                     View childAt = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+                    if (childAt == null) {
+                        throw new IllegalArgumentException("Parameter:activity has no content view. Call setContentView before listening for keyboard visibility");
+                    }
+                    EmitterListener visibilityListener = new EmitterListener(emitter, 1);
                     KeyboardLayoutListener layoutListener = new KeyboardLayoutListener(childAt, visibilityListener);
                     childAt.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
                     // Weak references let the unregistrar reach the activity and the listener
